The user account header bar can only be filled once. After generateViews has run there is no way to change the title or rebuild the left and right items. Calling generateViews again on the same layout adds a second copy of every button, and the side widths are then balanced from the doubled content. Screens need to retitle the bar and rebuild its items while it is on screen. Rebuilding must not duplicate anything, must keep children the layout itself declares, and must balance the two sides again. To support this, setTitle and refresh should be available once the bar has been generated.

Today generateViews does everything in a single pass. It looks up the title view, applies the title with the fallback to the description's own title for a null or empty argument, and styles the bar through getMainNavBar. It then looks up layoutNavLeft and layoutNavRight as local variables and fills each one through createViews. Finally it gives both containers the larger of their two measured widths. None of this state outlives the call. The handler forgets the parent, the containers and the views it created as soon as generateViews returns.

That is why nothing can happen after the first fill. createViews only ever calls addView. A second generateViews call on the same layout therefore appends to whatever is already there. Take a description with two image buttons on the left and one button on the right. After the first call the left container holds two image views and the right holds one button. After a second call it is four and two. The width balancing then runs over the doubled content, so the bar grows and the title drifts off its intended position. There is also no public way to change only the title. A screen that wants a different title later has to regenerate everything and hit the duplication problem.

A second, quieter issue sits in the width balancing. It writes leftContainer.getLayoutParams().width and rightContainer.getLayoutParams().width in place. Changing a params object in place does not ask for a new layout pass. On the first fill this does no harm, because the header has not been laid out yet. On a bar that is already on screen, a new balanced width would probably not take effect until something else triggers a layout.

I want the handler to keep what it needs to act again later. That is the parent it filled, the two side containers, and the list of views it created itself. With those stored, two operations become possible. A title change reapplies only the title. A rebuild removes exactly the views this handler added, creates the current items again from the description, and rebalances.

Why not simply call removeAllViews on the two containers before filling them? It is shorter. But it would also throw away any child the layout file declares inside layoutNavLeft or layoutNavRight. The handler has never touched such children. Tracking the created views costs one list and makes the rebuild exact. It also means a second generateViews on a different parent still cleans up the first one correctly, because removal goes through each view's own getParent rather than through a container the handler assumes.

I split generateViews into small private steps. It stores the parent and looks up the containers into fields, then calls applyTitle and styles the bar exactly as before. It ends with buildItems. applyTitle holds the existing title logic unchanged, including the null-or-empty fallback. The only difference is that it finds textHeader through the stored header view. buildItems first calls removeCreatedViews. It then keeps the existing margin setup: a fresh params object with a 5 dp left margin for the left side, and a new one with a 5 dp right margin for the right side. It finishes by calling equalizeContainerWidths. That method contains the existing comparison and assignment unchanged and adds requestLayout on both containers.

createViews needs one change: every view it adds is also recorded in the list. I restructure the loop so that it picks the created view from the two instanceof branches, skips anything else with continue, and then adds and records in one place. Entries that are neither ButtonBehavior nor ImageButtonBehavior are still skipped, as the existing comment says. The parent.measure(0, 0) call stays where it is. Its comment says the measured width is what generateViews compares, and that now happens in equalizeContainerWidths, so the comment has to say that instead.

The public surface gains two methods, and callers must call them by name. setTitle takes a string and applies it with the same fallback rule as generateViews. refresh rebuilds the items from the description and leaves the title as it is. That makes refresh useful when a screen has changed the description's left or right view lists, for example to hide an action after login. Both methods only make sense after generateViews has supplied a parent. Silently doing nothing would hide a wrong call order, so both throw an IllegalStateException when no header has been generated yet. This only affects the new methods. The existing entry points behave as before for every current caller.

The click routing does not change. The listeners created in createButton and createImageButton still read eventListener at click time and otherwise fall back to loadFragment.onLoadFragment with the target's id and extras. Views created by a rebuild get the same listeners. A screen that sets its HeaderBarEventListener after generating, as the account settings screen does, keeps receiving clicks from rebuilt items too.

A worked example for the widths. Suppose the left side measures 120 px and the right side 80 px, so both get 120, as the existing comment describes. Now the description's right list gains a button, and after refresh the right container measures 150 px. The new lines first remove the old right button and the two left views. They recreate all items, measure both containers again, and set both widths to 150. The requestLayout calls make that visible on a bar already on screen. Under the present lines the only way to get there is a second generateViews call. That would give left 240 and right 230, because the old views stay and each container holds its items twice.

A few edge cases. measure(0, 0) uses an UNSPECIFIED spec, so re-measuring a container whose layout params already carry a fixed width from the previous balancing still yields its natural content width. The old fixed width does not feed back into the comparison. An empty list on one side still gets measured and still takes part in the comparison, as today. If a created view was removed from its container by someone else, its getParent is null and removal simply skips it. The list is cleared after every removal pass, so it never grows across rebuilds. The title field handling is deliberately absent. refresh does not touch the title view at all, so whatever setTitle or generateViews last applied stays.

For callers, the one observable difference in existing use is that a repeated generateViews no longer duplicates items. None of the current screens call it twice, as far as I know of the program. Every one of them constructs a handler, calls generateViews once with behavior.getTitle(), and in one case sets an event listener afterwards. All of that compiles and behaves as today. Nothing about the stored description, the fragment ids or the extras passed to onLoadFragment changes.

A test should pin down several things. Calling generateViews twice leaves each container with exactly one view per supported item. A child that the container already held before generateViews survives refresh. refresh after a change to the description's right list produces the new items and equal container widths matching the wider side. setTitle with null or an empty string shows the description's title, and with text shows that text. setTitle or refresh before generateViews throws IllegalStateException. A click on a rebuilt button still reaches the event listener when one is set, and reaches onLoadFragment otherwise.

@@ -4,7 +4,9 @@
  * containers the same width. Clicks on the created views go to the HeaderBarEventListener if one
  * is set, or else to the activity as OnLoadFragment with the target's id and extras. The
  * constructor requires the activity to implement OnLoadFragment, and generateViews also casts it
- * to AppCompatActivity.
+ * to AppCompatActivity. After generateViews, setTitle changes the title and refresh rebuilds the
+ * items; both work on a bar already on screen, and a rebuild removes only the views this handler
+ * added itself, so children declared by the layout stay in place.
  */
 package com.brimemex.supporting_modules.user_account.view;
 
@@ -38,6 +40,16 @@
 	 * Read at click time, so a listener set after generateViews still receives clicks.
 	 */
 	private HeaderBarEventListener eventListener;
+	/**
+	 * Set by generateViews and reused by setTitle and refresh.
+	 */
+	private ViewGroup headerView;
+	private ViewGroup leftContainer;
+	private ViewGroup rightContainer;
+	/**
+	 * Views this handler has added to the side containers, so a rebuild removes exactly these.
+	 */
+	private final ArrayList<View> createdViews = new ArrayList<View>();
 
 	public HeaderBarHandler(final Activity activity, final UserAccountHeaderBar behavior) {
 		this.activity = activity;
@@ -47,7 +59,18 @@
 	}
 
 	public void generateViews(final ViewGroup parent, final String titleText) {
-		final TextView titleView = (TextView) parent.findViewById(R.id.textHeader);
+		headerView = parent;
+		leftContainer = (ViewGroup) parent.findViewById(R.id.layoutNavLeft);
+		rightContainer = (ViewGroup) parent.findViewById(R.id.layoutNavRight);
+
+		applyTitle(titleText);
+		behavior.getMainNavBar().apply(activity, parent);
+
+		buildItems();
+	}
+
+	private void applyTitle(final String titleText) {
+		final TextView titleView = (TextView) headerView.findViewById(R.id.textHeader);
 
 		// A null or empty argument falls back to the description's own title.
 		if (titleText != null && !titleText.equals("")) {
@@ -55,10 +78,14 @@
 		} else {
 			behavior.getNavigationBarTitle().setText(behavior.getTitle()).apply(activity, titleView);
 		}
-		behavior.getMainNavBar().apply(activity, parent);
-
-		final ViewGroup leftContainer = (ViewGroup) parent.findViewById(R.id.layoutNavLeft);
-		final ViewGroup rightContainer = (ViewGroup) parent.findViewById(R.id.layoutNavRight);
+	}
+
+	/**
+	 * Removes the items a previous build added, creates the current ones from the description and
+	 * balances the container widths again.
+	 */
+	private void buildItems() {
+		removeCreatedViews();
 
 		// Left items get a 5 dp left margin; a fresh params object is made for the right side so
 		// its 5 dp right margin does not alter the left items.
@@ -71,6 +98,10 @@
 
 		createViews(rightContainer, behavior.getRightViews(), param);
 
+		equalizeContainerWidths();
+	}
+
+	private void equalizeContainerWidths() {
 		// both side containers take the wider measured width so the title stays centred
 		final int width;
 		if (leftContainer.getMeasuredWidth() > rightContainer.getMeasuredWidth()) {
@@ -82,19 +113,40 @@
 		// width 120.
 		leftContainer.getLayoutParams().width = width;
 		rightContainer.getLayoutParams().width = width;
+		// The params are changed in place, so ask for a layout pass; this makes a new width take
+		// effect when a bar already on screen is rebuilt.
+		leftContainer.requestLayout();
+		rightContainer.requestLayout();
+	}
+
+	private void removeCreatedViews() {
+		for (int i = 0; i < createdViews.size(); i++) {
+			final View view = createdViews.get(i);
+			final ViewGroup owner = (ViewGroup) view.getParent();
+			if (owner != null) {
+				owner.removeView(view);
+			}
+		}
+		createdViews.clear();
 	}
 
 	private void createViews(final ViewGroup parent, final ArrayList<ViewBehavior> viewList, final LinearLayout.LayoutParams param) {
 		// Entries that are neither ButtonBehavior nor ImageButtonBehavior are skipped.
 		for (int i = 0; i < viewList.size(); i++) {
 			final ViewBehavior view = viewList.get(i);
+			final View created;
 			if (view instanceof ButtonBehavior) {
-				parent.addView(createButton((ButtonBehavior) view), param);
+				created = createButton((ButtonBehavior) view);
 			} else if (view instanceof ImageButtonBehavior) {
-				parent.addView(createImageButton((ImageButtonBehavior) view), param);
-			}
-		}
-		// A spec of 0 is UNSPECIFIED, so this gives the natural width that generateViews compares;
+				created = createImageButton((ImageButtonBehavior) view);
+			} else {
+				continue;
+			}
+			parent.addView(created, param);
+			createdViews.add(created);
+		}
+		// A spec of 0 is UNSPECIFIED, so this gives the natural width that equalizeContainerWidths
+		// compares, even after an earlier build fixed the container's own width;
 		// without it the measured width would still be 0 before layout.
 		parent.measure(0, 0);
 	}
@@ -142,6 +194,30 @@
 		return imageButton;
 	}
 
+	/**
+	 * Replaces the title of a bar already filled by generateViews. A null or empty title falls
+	 * back to the description's own title, as in generateViews.
+	 */
+	public void setTitle(final String titleText) {
+		checkGenerated();
+		applyTitle(titleText);
+	}
+
+	/**
+	 * Rebuilds the left and right items from the description, for example after its view lists
+	 * have changed, and balances the container widths again. The title is left as it is.
+	 */
+	public void refresh() {
+		checkGenerated();
+		buildItems();
+	}
+
+	private void checkGenerated() {
+		if (headerView == null) {
+			throw new IllegalStateException("generateViews has not been called");
+		}
+	}
+
 	public HeaderBarEventListener getEventListener() {
 		return eventListener;
 	}
